A LocationFix made from a null Location, or with the no-argument constructor, has no real position, yet its distance methods measure from the empty default point as if it were a real place. Callers get a large but believable distance instead of a clear "unknown". Distances and bearings involving a fix without a position should come back as NaN, and callers should be able to ask whether a fix has a position at all.

Today the Location constructor only fills in `position` when `lastKnown` is non-null, and the no-argument constructor fills in nothing. Both keep the `new GeoPoint()` default. The distance methods never look at where the point came from. `computeDistanceTo` and `computeDistanceToFix` pass `position.lat` and `position.lon` straight to `Location.distanceBetween`. So `new LocationFix((Location) null).distanceTo(UPPSALA)` is the distance from the default point, probably latitude 0 and longitude 0, to Uppsala. That is a few thousand kilometres, and a caller comparing fixes could take it for real data. The same happens when a real fix measures to an empty one.

The code offers tempting markers for "empty" that I don't trust. `providerType == PROVIDER_NONE` is also set for a real Location whose provider is null, so that fix has true coordinates. Checking for coordinates of 0,0 is wrong because that is a valid place. Returning a null position would break `getPosition` callers. So I am adding an explicit `hasPosition` flag, false by default. It becomes true in the non-null Location branch, in the explicit `GeoPoint` constructor and in `setPosition`. That covers every way a real point gets into the fix. A public `hasPosition()` lets callers test for it before measuring, in the same spirit as `hasAccuracy()`.

For the answer I use `Float.NaN` rather than 0 or an exception. Zero would look like "same place", and throwing would break callers that loop over fixes. `distanceTo(GeoPoint)` already goes through `computeDistanceTo`, so one check there covers it. `distanceTo(LocationFix)` additionally needs to check the other fix. `computeDistanceToFix` checks both sides. Because the compute methods accept a caller's array that may be longer than one element, the bearings slots must be unknown too. A small private helper sets every element to NaN instead of only `results[0]`. With the present code, `none.distanceTo(UPPSALA)` is that large origin distance. After the change it is NaN. A two-element array passed to `computeDistanceToFix` from a real fix to an empty one gets NaN in both slots instead of a distance and a bearing.

Fixes built from a real Location behave exactly as before. This includes `new Location("fused")`, which has default coordinates but is still a real fix, so `hasPosition` is true there. Fixes from the explicit constructor also behave as before. The existing assertions on provider type, accuracy and the Stockholm to Uppsala distance keep their results. One subtle case: an empty fix given a point later through `setPosition` must start measuring normally, which is why `setPosition` sets the flag. The constructor's doc comment has to say that a null location now means no position.

A test should pin down several things. `none.distanceTo(UPPSALA)` is NaN. `fix.distanceTo(none)` is NaN. `none.hasPosition()` is false and `fix.hasPosition()` is true. After `none.setPosition(UPPSALA)` the distance is finite again. A longer results array receives NaN in every slot.

@@ -20,14 +20,18 @@
 	private GeoPoint position = new GeoPoint();
 	private int providerType = PROVIDER_NONE;
 	private float accuracy = 0;
+	// False while position is still the empty default point rather than a real place.
+	private boolean hasPosition = false;
 	
 	/**
-	 * A null location leaves the empty default point, PROVIDER_NONE and accuracy 0.
+	 * A null location leaves the empty default point, PROVIDER_NONE and accuracy 0, and the fix
+	 * has no position.
 	 */
 	public LocationFix(Location lastKnown) {
 		if (lastKnown != null) {
 			position.lat = lastKnown.getLatitude();
 			position.lon = lastKnown.getLongitude();
+			hasPosition = true;
 			accuracy = lastKnown.getAccuracy();
 			
 			// Providers other than GPS and network are PROVIDER_OTHER; a location without one stays
@@ -50,6 +54,7 @@
 		this.position = position;
 		this.providerType = providerType;
 		this.accuracy = accuracy;
+		this.hasPosition = true;
 	}
 	
 	public LocationFix() {
@@ -64,15 +69,34 @@
 	}
 	
 	public float distanceTo(LocationFix other) {
+		if (!other.hasPosition) {
+			return Float.NaN;
+		}
 		return distanceTo(other.position);
 	}
 	
 	public void computeDistanceTo(GeoPoint point, float [] results) {
+		if (!hasPosition) {
+			fillUnknown(results);
+			return;
+		}
 		Location.distanceBetween(position.lat, position.lon, point.lat, point.lon, results);
 	}
 	
 	public void computeDistanceToFix(LocationFix other, float [] results) {
+		if (!hasPosition || !other.hasPosition) {
+			fillUnknown(results);
+			return;
+		}
 		Location.distanceBetween(position.lat, position.lon, other.position.lat, other.position.lon, results);
+	}
+	
+	// Distance and bearings from or to a fix without a position are unknown, so every slot the
+	// caller asked for reads NaN.
+	private static void fillUnknown(float [] results) {
+		for (int i = 0; i < results.length; i++) {
+			results[i] = Float.NaN;
+		}
 	}
 	
 	public float getAccuracy() {
@@ -97,8 +121,16 @@
 	}
 
 
+	/**
+	 * False for a fix built from a null location or with no arguments until a position is set.
+	 */
+	public boolean hasPosition() {
+		return hasPosition;
+	}
+
 	public void setPosition(GeoPoint position) {
 		this.position = position;
+		this.hasPosition = true;
 	}
 
 
